In password mode every filled box shows only a star, so someone entering a code on a soft keyboard cannot tell whether the last key landed right. A wrong digit stays unnoticed until the whole code is rejected. Please add an optional setup call, chained like the others, that takes a duration in milliseconds and keeps the most recently typed character readable for that long before it becomes a star. Only one character may be readable at a time, and text committed several characters at once stays hidden. Leaving the field hides the character immediately. Screens that do not ask for this must behave as they do today.

In onDraw, a slot that holds something is handled by a single test, isPwdInput(). If it is true, the slot goes to the star path and the character itself is never considered. Nothing in that decision depends on which slot it is or how recently it was filled, so the digit just typed is as unreadable as one typed long ago. That is the whole cause of the awkwardness: the view knows the character, but has no notion of the most recent one.

The need is practical. With a row of boxes the user gets one star per key press and no confirmation of the value. Platform password fields commonly show the last character for a moment for exactly this reason, so a view that draws its own boxes has to offer the same thing itself if a screen wants it.

I want it to be opt-in. Some screens choose password style precisely so that nothing is ever readable, and they should not start showing digits because the widget gained a feature. So the duration field starts at 0, and 0 means that no reveal is ever started. With the index at its idle value of -1, no loop index in onDraw can equal it, and the drawing condition reduces to the plain isPwdInput() test used now.

The state I need is small: how long to reveal, which slot is revealed, and something to end it. I keep one slot index and not a flag per slot, because only one character may be readable at a time. A single index makes that rule hold by construction: revealing slot 1 necessarily stops revealing slot 0, with no loop to clear older marks.

I consider deriving the revealed slot from the cursor, as the slot just before mCurrentFocusIndex, and reject it. The single-character fill advances the cursor only when it is not on the last slot, so in the final box the cursor sits on the character just typed, while everywhere else it sits one past it. The cursor is also used for more than typing, so it does not say what was typed last. Recording the index at the moment of the fill, before the cursor advances, avoids both problems.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable instance held in a field. Keeping the instance matters, since removeCallbacks can only cancel what it is given. The alternative, comparing a timestamp inside onDraw, would still need something to trigger a redraw when the time is up, so it saves nothing. The loader's executor is the wrong tool too, because this is interface state that belongs on the view's thread.

Take a four-slot password row with the cursor at 0 and a duration of 1500, and type 7. Under the present lines slot 0 becomes "7", the cursor moves to 1, and the slot takes the star path. Under the new lines the fill is the same, but the reveal index becomes 0, so slot 0 is drawn as plain text. After 1500 ms the callback puts the index back to -1 and invalidates, and slot 0 is a star from then on.

Now type 3 only 500 ms after the 7. The reveal moves to slot 1, so the 7 turns into a star straight away. The pending callback has to be removed first, or it would fire 1000 ms later and cut the second reveal short. Since the helper always removes before it posts, the 3 stays readable for its own full 1500 ms.

Text that arrives as several pieces is a different case. A pasted or auto-filled code was not keyed digit by digit, so there is no last key press to confirm, and showing its final character would be an odd leak of one digit. The array version of processIMEInput therefore ends any reveal before it writes. That is not only tidiness: if slot 0 is revealed, the cursor is put back on it, and "78" is committed, the old index would otherwise display the new 7 until the timer ran out.

Leaving the field should hide the character at once, so the focus listener ends the reveal in the branch it already takes when focus is lost. That branch is an else-if on !mIsFocused, which is reached on every loss because the first condition requires focus. recycle also ends it, so no callback stays queued against a view that its owner is finished with.

Clearing a slot needs no special handling. The choice between star and text sits inside the check that mMidStrArray[i] is not null, so a revealed index pointing at an emptied slot draws neither. If that slot is typed into again, the fill starts a fresh reveal; if it is filled by a multi-character commit, the reveal is ended first. Either way a stale index cannot expose anything it should not.

The helper that starts a reveal checks isPwdInput() at fill time and not when the option is set, which means the order of the chained setup calls does not matter. Setting the duration before or after choosing a password type gives the same result. Negative durations are treated as 0, and setting 0 while a character is readable hides it immediately. A new positive duration applies from the next character and leaves a running reveal alone. There is also a small side benefit: a revealed slot does not wait for mPwdBitmap, so the digit is drawn even while the star is still loading.

The reveal starts right where the slot is written, before the cursor moves and before the rest of that method runs. If a completion listener reacts by recycling the view, the reveal is already in place and gets cancelled properly, instead of being started after the clean-up. Hardware digit keys probably reach the same single-slot method, in which case they get the reveal as well; that is worth checking on a device with a physical keyboard.

A test should pin down the default first: with no duration set, a typed digit in password mode never leaves the star path. With 1500 set, it should check that one digit is readable, that a second digit hides the first and keeps its own full time, that "78" committed together shows two stars, and that losing focus hides a readable digit before the time is up. One more case belongs on the last slot, where the cursor does not advance: the digit typed there must be the readable one, and retyping it must restart the time.

@@ -7,7 +7,8 @@
  * text and key events from the IME connection and from dispatchKeyEvent go through the same
  * handlers, which write mMidStrArray at mCurrentFocusIndex and notify listeners once every box is
  * filled. In password mode a tinted star bitmap is loaded on a worker thread and drawn in place of
- * characters.
+ * characters; with pwdRevealDuration set, the character typed last stays readable for that long
+ * before its star appears.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -209,6 +210,21 @@
     // Forces star rendering whatever the input type; set only by pwdStyle.
     private boolean mShowPwdStyle = false;
 
+    // Value of mPwdRevealIndex while no slot is revealed; it never equals a real slot index.
+    private static final int NO_PWD_REVEAL = -1;
+
+    // How long the character typed last stays readable in password mode, in milliseconds; 0 turns
+    // the reveal off, so every filled slot shows its star at once.
+    private long mPwdRevealMillis = 0L;
+
+    // The only slot drawn as plain text in password mode. A single index is enough, because
+    // revealing one slot always hides the one before it.
+    private int mPwdRevealIndex = NO_PWD_REVEAL;
+
+    // Kept as one instance so that a pending run can be cancelled when the next character is typed
+    // or the reveal ends early.
+    private final Runnable mPwdRevealEndRunnable = () -> endPwdReveal();
+
     // Receives the untrimmed committed text, and only after it has passed the length and digit
     // checks.
     private IEventParamCallback<String> mContentInputListener;
@@ -287,6 +303,8 @@
         if (mIsFocused && mAutoShowIME) {
             showIMEDelayed();
         } else if (!mIsFocused) {
+            // A character must not stay readable once the user has left the view.
+            endPwdReveal();
             ViewUtil.hideKeyboard(this);
         }
         if (hasFocus) {
@@ -419,6 +437,30 @@
                 || (mDefaultInputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
+    // Makes the given slot readable for mPwdRevealMillis. Does nothing when the reveal is off or
+    // the view is not in password mode; the mode is checked here, at fill time, so the order of
+    // the setup calls does not matter.
+    private void startPwdReveal(int index) {
+        if (mPwdRevealMillis <= 0L || !isPwdInput()) {
+            return;
+        }
+        // The run queued for the previous character would otherwise cut this reveal short.
+        removeCallbacks(mPwdRevealEndRunnable);
+        mPwdRevealIndex = index;
+        postDelayed(mPwdRevealEndRunnable, mPwdRevealMillis);
+        invalidate();
+    }
+
+    // Puts the star back on the revealed slot, if there is one, and drops the pending run. Safe to
+    // call at any time; it redraws only when a slot was actually revealed.
+    private void endPwdReveal() {
+        removeCallbacks(mPwdRevealEndRunnable);
+        if (mPwdRevealIndex != NO_PWD_REVEAL) {
+            mPwdRevealIndex = NO_PWD_REVEAL;
+            invalidate();
+        }
+    }
+
     // Backspace clears the current slot if it is filled and reports incomplete. If the slot is
     // already empty, the cursor moves back and that slot is cleared without notifying; e.g. slots
     // [1,2,empty] with the cursor at 2 become [1,empty,empty] with the cursor at 1. At slot 0 the
@@ -480,6 +522,8 @@
             return true;
         }
         mMidStrArray[mCurrentFocusIndex] = input;
+        // Started before the cursor advances, while the index still names the slot just filled.
+        startPwdReveal(mCurrentFocusIndex);
         if (mCurrentFocusIndex != mMidStrArray.length - 1) {
             mCurrentFocusIndex++;
         }
@@ -498,6 +542,9 @@
     // Writes the pieces into consecutive slots from the cursor, stopping when either array runs
     // out; e.g. 4 slots, cursor at 1 and ["7","8"] fill slots 1 and 2 and leave the cursor at 3.
     private boolean processIMEInput(String[] input) {
+        // Text committed in one go is never revealed, and a slot that is still readable must not
+        // show the character about to be written into it.
+        endPwdReveal();
         int index = mCurrentFocusIndex;
         for (int i = mCurrentFocusIndex; i < mMidStrArray.length; i++) {
             int inputIndex = i - index;
@@ -787,8 +834,9 @@
                 }
                 if (mMidStrArray[i] != null) {
                     // In password mode a filled slot shows the star only once the bitmap has
-                    // loaded.
-                    if (isPwdInput()) {
+                    // loaded. The slot being revealed takes the plain text branch below instead,
+                    // and does not depend on the bitmap.
+                    if (isPwdInput() && i != mPwdRevealIndex) {
                         if (mPwdBitmap != null) {
                             // The star is centered in the frame horizontally and in the whole view
                             // vertically, mPwdWH by mPwdWH in size.
@@ -899,14 +947,34 @@
         return this;
     }
 
+    /**
+     * Keep the character typed last readable for a while in password mode
+     * <p>
+     * Only one character is readable at a time, and text committed several characters at once is
+     * hidden from the start. Off by default; has no effect outside password mode.
+     *
+     * @param millis time in milliseconds before the star replaces the character, 0 or less to
+     *               show the star at once
+     */
+    public TextInputView pwdRevealDuration(long millis) {
+        // A new positive duration applies from the next character; a running reveal keeps its own.
+        mPwdRevealMillis = Math.max(0L, millis);
+        if (mPwdRevealMillis == 0L) {
+            endPwdReveal();
+        }
+        return this;
+    }
+
     // The size and text setters do not request layout themselves, so call this after them.
     public TextInputView reLayout() {
         requestLayout();
         return this;
     }
 
-    // Hides the keyboard, ends any pending IME composition and stops the loader thread.
+    // Hides the keyboard and any character still readable in password mode, ends any pending IME
+    // composition and stops the loader thread.
     public void recycle() {
+        endPwdReveal();
         ViewUtil.hideKeyboard(this);
         mInputConnection.finishComposingText();
         mExecutorService.shutdown();
